Clearing stored data is all or nothing today: the only clearing operation empties all nine tables. Dropping just the sessions, or just the accounts and balances before a reload, therefore also wipes login methods, user properties and the per-account local preferences, which need not go. Callers should be able to clear one or more related parts of the data, leave the rest untouched, and get back a change report naming only the tables that were emptied. The full clear must keep deleting the same rows in the same order and reporting the same nine tables.

clearAllData is the only way to delete rows here, and it has no notion of scope. It issues nine DELETE statements, from customer_data through account_local_preference_data, then hands the same nine names to the ChangeSet. A caller who only wants the tokens gone has to lose everything else with them, or write its own SQL elsewhere and build its own ChangeSet.

The cause is that the clearing code has the set of tables baked into it twice, once as statements and once as the argument list of addChangedTables. Nothing in either list says which tables belong together. Adding a second, narrower clear by copying the method would give two more lists of names to keep in step, and a third narrower clear would add two more again. So the scope has to become data that one piece of code reads.

I want two small declarations. DataGroup is public and names what a caller can ask for: CUSTOMER, LOGIN, SESSION, ACCOUNT and PREFERENCE. Table is private and lists the nine tables, each with its SQL name and the single group it belongs to. The deletes and the reported names then both come from one filtered walk over Table, so they cannot disagree about what was emptied.

The alternative closest to hand is a public method taking table names as strings. I reject it because the strings end up spliced into a DELETE statement, and because it makes every caller know the schema. A misspelled name would only surface when the statement runs. With an enum the compiler catches that, and the knowledge of which tables go together stays beside the schema.

Another option is one method per part, for sessions, for accounts and so on. That reads well for a single part but handles combinations badly: clearing customers and accounts would take two calls, two brackets of m and i0, and two ChangeSet objects to merge. If the second call failed, the first would already be finished. Accepting several groups in one call keeps the whole selection inside one bracket, with T called once after the last delete.

The grouping needs some judgement. The two session tables clearly belong together. account_data and balance_data must go together as well, because balance_data has no UNIQUE column: old balances left behind would sit beside freshly loaded ones for the same account. message_center_notification_data is keyed by customer, so it joins customer_data. login_info stands alone, since forgetting a login method is a different wish from ending a session.

user_property_data and account_local_preference_data form the last group. Their names suggest choices rather than data that can simply be loaded again, and that is probably how the rest of the program treats them. Keeping them out of ACCOUNT is much of the benefit: a reload of accounts should not undo a local preference. If it turns out that user properties are refreshed from elsewhere, moving that table to another group is a change to one enum entry.

Order matters for the full clear, because it should behave exactly as it does now. If Table were sorted by group, message_center_notification_data would move up beside customer_data. So the entries are declared in the present delete order and each merely carries its group, and the filter walks values() in declaration order. clearAllData passes EnumSet.allOf(DataGroup.class), which selects every entry, so it yields the same nine statements and the same nine names in the same sequence.

Take a caller that wants only the sessions gone. Today the only call is clearAllData, which runs nine deletes, and customer_data, login_info and the preferences are empty afterwards. With the new method, clearData(database, DataGroup.SESSION) runs DELETE FROM active_scoped_session and DELETE FROM active_session, and nothing else. The ChangeSet is built with version 9, as it is for the full clear, and names just those two tables.

For a combination, clearData(database, DataGroup.ACCOUNT, DataGroup.CUSTOMER) empties customer_data, message_center_notification_data, account_data and balance_data, in that order, although ACCOUNT is given first. The order of arguments has no effect, and neither does naming a group twice, because the arguments go through an EnumSet. Requiring a first group before the varargs also removes the question of what an empty selection means: such a call does not compile.

Partial clearing brings in states that a full clear never leaves. After clearing only ACCOUNT, account_local_preference_data can hold an account_id that account_data does not, until the accounts are loaded again. That is intended, but account_id is UNIQUE there, so code that writes preferences after a reload has to expect an existing row. I note this beside that table's definition. Clearing only CUSTOMER likewise leaves accounts whose customer is gone, and a caller who minds can name both groups.

The failure behaviour should carry over untouched. The shared private method keeps the present bracket: m first, T after the last delete, i0 in finally, and the exception logged and rethrown. The names are still added only after T returns, so a failure yields no ChangeSet at all for a partial clear either. The remark that local_id values keep counting after a delete holds for any subset of tables, so it stays beside the deletes.

One weak spot remains. The CREATE TABLE statements keep their own literals, so a new table could be created and never listed in Table, and then no clear would touch it. Folding the column definitions into the enum would close that gap, but it means rewriting every table definition for a need that concerns deletion only. A short reminder at the top of the table creation is proportionate. I also pass the names to addChangedTables as an array instead of nine arguments, which is fine as long as it is declared with varargs, as the present call suggests.

Tests should pin the full clear first: nine deletes in today's order, with the same nine names reported. Then, for each group, fill all nine tables, clear that group, and check that exactly its tables are empty and exactly those are reported. One case should combine two groups in reverse order, and one should make a delete throw and check that T is never called while i0 is. A last case comparing the tables found in a freshly created database with those emptied by clearAllData would catch a table missing from the enum.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema at version 9: nine tables and four views. createTables issues CREATE TABLE IF
  * NOT EXISTS for each table and then builds the views from table and column objects. clearAllData
- * deletes the rows of all nine tables and reports them in a ChangeSet. migrateViews drops and
- * rebuilds the four views. createTables and clearAllData run their statements between m and i0,
- * and call T only after the last statement returns. Downgrading runs nothing.
+ * deletes the rows of all nine tables, and clearData those of the chosen groups of tables; both
+ * report the tables they emptied in a ChangeSet. migrateViews drops and rebuilds the four views.
+ * createTables and the two clearing methods run their statements between m and i0, and call T only
+ * after the last statement returns. Downgrading runs nothing.
  */
 package app.db;
 
@@ -12,11 +13,76 @@
 import app.account3.AccountViewMapper;
 import app.account3.TableHolder;
 import dbutil.ChangeSet;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CoreDatabaseSchema {
   /**
-   * The name is ignored, so every caller gets 9; clearAllData also puts this value in its
-   * ChangeSet.
+   * The parts of the stored data that clearData can delete on their own. Every table belongs to
+   * exactly one group, so naming all the groups has the same effect as clearAllData.
+   */
+  public enum DataGroup {
+    /**
+     * The customers and their unread notification counts.
+     */
+    CUSTOMER,
+    /**
+     * The login methods. Clearing SESSION alone keeps them.
+     */
+    LOGIN,
+    /**
+     * Both session tables, with all their tokens.
+     */
+    SESSION,
+    /**
+     * The accounts and their balances. They go together because balance_data has no UNIQUE column:
+     * balances left behind would sit beside the reloaded ones.
+     */
+    ACCOUNT,
+    /**
+     * The user properties and the local preferences of each account. They are kept apart from
+     * ACCOUNT so that accounts can be reloaded without losing them.
+     */
+    PREFERENCE
+  }
+
+  /**
+   * Every table that createTables creates, with the group it is cleared in. Rows are deleted and
+   * tables are reported in the order of these entries.
+   */
+  private enum Table {
+    CUSTOMER_DATA("customer_data", DataGroup.CUSTOMER),
+    LOGIN_INFO("login_info", DataGroup.LOGIN),
+    ACTIVE_SCOPED_SESSION("active_scoped_session", DataGroup.SESSION),
+    ACTIVE_SESSION("active_session", DataGroup.SESSION),
+    MESSAGE_CENTER_NOTIFICATION_DATA("message_center_notification_data", DataGroup.CUSTOMER),
+    USER_PROPERTY_DATA("user_property_data", DataGroup.PREFERENCE),
+    ACCOUNT_DATA("account_data", DataGroup.ACCOUNT),
+    BALANCE_DATA("balance_data", DataGroup.ACCOUNT),
+    ACCOUNT_LOCAL_PREFERENCE_DATA("account_local_preference_data", DataGroup.PREFERENCE);
+
+    private final String sqlName;
+    private final DataGroup group;
+
+    Table(final String sqlName, final DataGroup group) {
+      this.sqlName = sqlName;
+      this.group = group;
+    }
+
+    static List<String> namesIn(final Set<DataGroup> groups) {
+      final List<String> names = new ArrayList<>();
+      for (final Table table : values()) {
+        if (groups.contains(table.group)) names.add(table.sqlName);
+      }
+      return names;
+    }
+  }
+
+  /**
+   * The name is ignored, so every caller gets 9; clearAllData and clearData also put this value in
+   * their ChangeSet.
    */
   public static int getVersion(String name) {
     return 9;
@@ -28,6 +94,8 @@
     database.m();
     try {
       if (Database2.debugEnabled) DbLog.debug("Creating tables");
+      // A table added here also needs an entry in Table, or no clearing method will delete its
+      // rows.
       // Each table has local_id as an AUTOINCREMENT primary key, so SQLite never reuses the id of
       // a deleted row. Where a table has a business key, it is a separate UNIQUE text column, so a
       // plain INSERT with an existing customer_id fails the constraint.
@@ -109,6 +177,8 @@
           "deposit TEXT DEFAULT '', " +
           "reserved TEXT DEFAULT ''" +
           ")");
+      // Clearing only DataGroup.ACCOUNT keeps these rows, so one of them can name an account_id
+      // that account_data does not hold until the accounts are loaded again.
       database.y("CREATE TABLE IF NOT EXISTS " + "account_local_preference_data" + " (" +
           "local_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
           "account_id TEXT UNIQUE, " +
@@ -141,37 +211,40 @@
     }
   }
 
+  /**
+   * Deletes the rows of all nine tables, whatever their group.
+   */
   public static ChangeSet clearAllData(final l1.b_2 database) {
+    return clearTables(database, EnumSet.allOf(DataGroup.class));
+  }
+
+  /**
+   * Deletes only the rows of the tables in the given groups, and reports only those tables. All
+   * the groups are cleared between one m and i0. Neither the order of the groups nor naming one
+   * twice makes a difference.
+   */
+  public static ChangeSet clearData(final l1.b_2 database, final DataGroup first,
+      final DataGroup... others) {
+    return clearTables(database, EnumSet.of(first, others));
+  }
+
+  private static ChangeSet clearTables(final l1.b_2 database, final Set<DataGroup> groups) {
     // As in createTables, a failure here is rethrown after logging, and i0 still runs.
     database.m();
     try {
       // getVersion ignores its argument, so passing null still yields 9.
       final ChangeSet changeSet = new ChangeSet(getVersion(null));
       if (Database2.debugEnabled) DbLog.debug("Clearing data");
+      final List<String> tableNames = Table.namesIn(groups);
       // Only the rows go; the tables stay. Because of AUTOINCREMENT, new local_id values keep
       // counting on from before the delete.
-      database.y("DELETE FROM " + "customer_data");
-      database.y("DELETE FROM " + "login_info");
-      database.y("DELETE FROM " + "active_scoped_session");
-      database.y("DELETE FROM " + "active_session");
-      database.y("DELETE FROM " + "message_center_notification_data");
-      database.y("DELETE FROM " + "user_property_data");
-      database.y("DELETE FROM " + "account_data");
-      database.y("DELETE FROM " + "balance_data");
-      database.y("DELETE FROM " + "account_local_preference_data");
+      for (final String tableName : tableNames) {
+        database.y("DELETE FROM " + tableName);
+      }
       database.T();
       // The names are added only after T returns, so a ChangeSet is returned only when no
       // statement threw.
-      changeSet.addChangedTables(
-          "customer_data",
-          "login_info",
-          "active_scoped_session",
-          "active_session",
-          "message_center_notification_data",
-          "user_property_data",
-          "account_data",
-          "balance_data",
-          "account_local_preference_data");
+      changeSet.addChangedTables(tableNames.toArray(new String[0]));
       return changeSet;
     } catch (Exception e) {
       if (Database2.debugEnabled) DbLog.error(e, "Error while executing db transaction");
